The video thumbnail loader hands every finished request to its listener, even when the ImageView it was started for has been reused for another video. In a scrolling list a row can be rebound before the first thumbnail is ready, and whichever frame finishes last ends up on the row. Only the latest request for a view should reach the listener. Superseded requests should be dropped and should skip work they have not started yet. Callers also need a way to abandon a view's pending thumbnail, for example when the view goes away.

Today loadThumbnail builds a new ThumbnailLoadTask for every call and runs it on AsyncTask's thread pool. Nothing connects one request to another. Each task keeps the path, the ImageView, the size and the listener it was given. Its onPostExecute goes through deliverResult straight to listener.onThumbnailLoaded(path, imageView, bitmap), with no condition. Because the pool runs tasks in parallel, they can finish in any order.

That causes trouble for the main caller. The video activity passes the ImageView of a list row, obtained with findViewById, a 64 by 64 size and an anonymous listener that probably sets the bitmap on that view. Rows are recycled, so one ImageView can receive a request for /videos/a.mp4 and then, a moment later, one for /videos/b.mp4. Suppose a.mp4 has no PNG beside it and needs a frame extracted, while b.mp4 is already in the memory cache. Under the present lines, b's task returns quickly and its listener runs first. Then a's task finishes and its listener runs with the same ImageView, so the row that now lists b shows a's thumbnail. The listener does receive the path, but the class comment promises the path and view "it passed in" and nothing more. Every caller would have to rebuild its own bookkeeping to tell stale results apart. That bookkeeping belongs in the loader, which is the one place that knows which request is newest for a view.

I will keep a map from ImageView to the task still pending for it. A plain HashMap is enough. ImageView keeps Object's identity equality, so a recycled view keeps one key across rebinds. A WeakHashMap would not help here: the task holds the view in its imageView field, so a value would keep its own key alive anyway. What keeps the map small is explicit removal. Each task clears its own entry when it finishes or is cancelled, so only views with work in flight are held. The map is touched only on the main thread: from loadThumbnail and the new cancel method, and from onPostExecute and onCancelled. AsyncTask already requires executeOnExecutor to be called on the main thread, so callers probably do this already, and no locking is needed.

In loadThumbnail the first step becomes cancelling whatever is pending for the view. After that the new task is started and recorded. I record it after executeOnExecutor rather than before. If the pool rejects the task, no orphan entry is left behind. And onPostExecute cannot run before the put, because it is posted to the same main looper that is running loadThumbnail. A null ImageView is never recorded. Such a request cannot be superseded, so it behaves exactly as today and its listener is always called.

The cancelling itself goes into a public method that takes the ImageView. loadThumbnail uses it, and a caller can use it when a row is detached or the screen closes. Users have to call it by its name, cancelThumbnail, which is why it is public. It removes the entry and calls cancel(false) on the task. I deliberately avoid cancel(true). Interrupting a thread inside the platform's frame extraction or inside FileManager.saveBitmap could leave a half-written PNG beside the video. That file would later decode to null and take the regenerate path, which is wasteful and confusing. With cancel(false), a task already extracting finishes its background work. It still writes the PNG and puts the bitmap into the memory cache under buildCacheKey(path), so the effort is kept for the next time that video is shown.

AsyncTask already does most of the delivery side. Once a task is cancelled, it calls onCancelled(Bitmap) on the main thread instead of onPostExecute. This holds even when the background work finished before the cancel, because the check happens on the main thread where the cancel was made. It also holds when the task was still queued and never started. So I override onCancelled to clear the map entry, but only if the entry still names this task. When loadThumbnail supersedes a task, the entry already points at the newer one and must be left alone. When cancelThumbnail cancels a task, the entry is already gone. The identity check covers both cases with one line.

deliverResult also gets an identity check before the listener call. If the view's entry no longer names this task, it returns without calling the listener. Otherwise it removes the entry and delivers. Given the cancel order above, this branch should not be reached in normal use. It is a safeguard, so that delivery never depends on a cancel having happened first. The existing comment there still holds for requests that do get delivered: the listener must be non-null and receives null when the path is empty or no frame could be made. I extend that comment to say that superseded or cancelled requests never reach this point.

On the background side, generateThumbnail should stop spending effort on a request nobody will see. The memory cache lookup is cheap, so it stays first. After a miss, an isCancelled() check returns null before any disk access. A second check sits at the top of the branch with no PNG, right before createThumbnail, which is the expensive frame extraction. A task that is superseded while still queued, which is common when a list is flung, then costs almost nothing. The returned null goes to onCancelled and is discarded.

I also considered the alternative of letting every result through and having the listener compare the path it receives with what the row now shows. That pushes the same logic into every caller. It also does nothing about wasted extraction. Tagging the view with setTag was another option, but it would overwrite tags that adapters commonly use for view holders. The map inside the singleton avoids both problems.

One behaviour changes on purpose, and callers will notice it. A second loadThumbnail for the same ImageView means the first request's listener is never called, even when both asked for the same path. Re-requesting the same path costs little: the new task usually hits the memory cache or the PNG, or it races the old task's extraction. Two tasks extracting the same video at once could already happen today when two rows show one video, so that is not new. The class comment at the top currently says the result always goes back to the listener, so I amend it to describe the one-request-per-view rule.

Walking the two examples through the new lines: in the a-then-b case, the second call cancels a's task and records b's. b's listener fires with b's bitmap, a's task either skips its work or finishes it into the caches, and its onCancelled finds no entry naming a's task and leaves the map alone. The row keeps b. In a lone request for a.mp4 with no later call, the entry is recorded, the task runs as before, deliverResult finds itself in the map, removes the entry and calls the listener with a's bitmap. That is the same result as today.

A test should pin down several things. Two requests for one view deliver only the second, whichever finishes first. A request followed by cancelThumbnail delivers nothing and leaves the map empty. Requests with a null view always deliver. A request on a different view is never affected. And after any of these sequences, no entry remains once all tasks have completed.

@@ -3,7 +3,8 @@
  * an AsyncTask on the shared thread pool. The task checks the image loader's memory cache, then a
  * PNG beside the video; otherwise it extracts a frame, saves it as that PNG and caches it. The
  * result, possibly null, goes back to the caller's listener on the main thread along with the path
- * and ImageView it passed in.
+ * and ImageView it passed in. Only the latest request for an ImageView is delivered: a newer request
+ * for the same view, or cancelling the view, drops the earlier one and its listener is never called.
  */
 package com.talsaza.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoThumbnailLoader {
     /**
@@ -28,6 +31,12 @@
      */
     private static VideoThumbnailLoader instance = new VideoThumbnailLoader();
     private MemoryCache memoryCache;
+    /**
+     * The request still pending for each ImageView. Touched only on the main thread: from
+     * loadThumbnail and cancelThumbnail, and from the task's onPostExecute and onCancelled. A task
+     * removes its own entry when it finishes, so only views with work in flight are held.
+     */
+    private final Map<ImageView, ThumbnailLoadTask> pendingTasks = new HashMap<ImageView, ThumbnailLoadTask>();
 
     private VideoThumbnailLoader() {
         memoryCache = ImageLoader.getInstance().getMemoryCache();
@@ -42,9 +51,32 @@
     }
 
     public void loadThumbnail(final String videoPath, ImageView imageView, int width, int height, ThumbnailListener thumbnailListener) {
+        // A view recycled by a list may still wait for an older video; that request is dropped so
+        // its thumbnail cannot land on the row now showing another video.
+        cancelThumbnail(imageView);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(videoPath, imageView, width, height, thumbnailListener);
         // The thread-pool executor lets several thumbnails load in parallel instead of queuing on
         // AsyncTask's serial default.
-        new ThumbnailLoadTask(videoPath, imageView, width, height, thumbnailListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Recorded after a successful start; the result is posted to this same main thread, so it
+        // cannot arrive before the entry exists.
+        if (imageView != null) {
+            pendingTasks.put(imageView, task);
+        }
+    }
+
+    /**
+     * Drops the request pending for the given view, if any, so its listener is not called. Work
+     * already extracting a frame finishes in the background and still fills the caches.
+     */
+    public void cancelThumbnail(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ThumbnailLoadTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -69,6 +101,10 @@
                 String cacheKey = buildCacheKey(path);
                 bitmap = memoryCache.get(cacheKey);
                 if (bitmap == null || bitmap.isRecycled()) {
+                    if (isCancelled()) {
+                        // Superseded before any disk or decoder work began; nobody will see it.
+                        return null;
+                    }
                     String[] segments = path.split("/");
                     // The PNG is named after the text before the first dot of the file name, e.g.
                     // /videos/clip.v2.mp4 maps to /videos/clip.png.
@@ -87,6 +123,10 @@
                             }
                         }
                     } else {
+                        if (isCancelled()) {
+                            // Skip the costly frame extraction for a request nobody waits for.
+                            return null;
+                        }
                         bitmap = createThumbnail(path, width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
                         if (bitmap != null) {
                             try {
@@ -108,8 +148,16 @@
 
         protected void deliverResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (imageView != null) {
+                if (pendingTasks.get(imageView) != this) {
+                    // A newer request for this view replaced this one; only that one is delivered.
+                    return;
+                }
+                pendingTasks.remove(imageView);
+            }
             // Runs on the main thread. The listener must be non-null and receives null when the
-            // path is empty or no frame could be made.
+            // path is empty or no frame could be made. A superseded or cancelled request never
+            // gets here.
             listener.onThumbnailLoaded(path, imageView, bitmap);
         }
 
@@ -121,6 +169,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             deliverResult(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs on the main thread instead of onPostExecute. Whoever cancelled has already
+            // replaced or removed the entry, so only an entry still naming this task is cleared.
+            if (imageView != null && pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
         }
     }
 
